The check for installed peer-to-peer clients uses a package list that is fixed in the code. When a new torrent client becomes common, or one of the listed packages turns out to cause false warnings, the only way to change what the check looks for is to ship a new release. The app already receives an online "app_config" object, so the list of packages it looks for should be adjustable from there: extra packages can be added, built-in ones can be excluded, and nothing changes when the config says nothing about it.

Today `isP2pAppInstalled` walks the static `P2P_APPS` array of six package names and returns true at the first one that `isInstalled` finds through the package manager. The array is the only source. AppService calls this behind its own `isP2pCheckEnabled()` switch, so the online config can already turn the whole check off. It cannot change what the check looks for. A torrent client that is not in the array is never seen, and one that is in the array always counts, even when it should not.

The file already has a way to read the online config. `getJsonConfig` hands back `StatAgent.getConfigObject(key)`, and the app reads the "app_config" object through it in more than one place. Keeping the P2P list inside that same object is the obvious fit. It is the object the app already fetches, and putting the setting there means no new top-level config entry and no new request.

I want two optional JSON arrays inside "app_config". "p2p_apps" holds package names to check in addition to the built-in ones. "p2p_apps_excluded" holds package names to drop from the result. I considered a single array that replaces the built-in list. That would make a config with one new entry silently throw away the six known clients, which is an easy mistake to make on the server side. With add and exclude kept separate, the safe default is the built-in list and every change to it is explicit. Keys that are not in the config are simply ignored, so a config that knows nothing about this feature gives exactly today's behaviour.

The list is built in a private helper that returns a `List<String>`. It starts from `P2P_APPS` in a `LinkedHashSet`, adds the extra names, and then removes the excluded names. The set keeps the built-in order first, which matters only because the loop stops at the first installed package. It also means a package named both in the built-in array and in "p2p_apps" is checked once rather than twice. Exclusion is applied last, so excluding a name wins even if the same config also lists it as an extra. That is the reading I would expect from someone who writes both.

Reading the arrays needs care because the config comes from a server. A second helper takes the config object and a key and returns the string entries of that array, trimmed, skipping empty ones. It uses `optJSONArray`, so a missing key or a value that is not an array gives an empty list instead of an exception. For the entries I use `opt(i)` with an `instanceof String` test rather than `optString`. `optString` would turn a JSON null into the text "null" and a number into its digits, and neither is a package name. Package names are case-sensitive, so I trim them but do not lower-case them.

`getJsonConfig` may well return null before the first config fetch has finished, or when "app_config" is absent. That is probably so given how `StatAgent` works, but it still has to be checked. The new code treats a null object as "no adjustments" and returns the built-in list unchanged. Callers elsewhere in the app already read the same object and have to deal with that case too.

`isP2pAppInstalled` keeps its signature and its early return. Only the source of the loop changes, from `P2P_APPS` to the built list, and the existing comment about stopping at the first installed package stays true. The `isInstalled` helper does not change; it still asks the package manager with flag 0 and catches `NameNotFoundException`. Because the AppService call passes `this.context` and only reads a boolean, it needs no change.

I keep the helper that builds the list private. Nothing outside the file needs it now, and a public method would be one more name that other code could start to depend on. The config key names go into private constants next to `P2P_APPS`, together with "app_config" itself. The file itself does not otherwise name that object, and a constant makes it clear that the arrays sit inside it rather than at the top level.

Two examples show the difference. With no "app_config", or one without either key, the new list is the six built-in packages in their current order. On a device that has only "com.frostwire.android" installed, the result is true both today and after the change. Now take a config of {"p2p_apps": ["com.example.torrent", " ", 5, null], "p2p_apps_excluded": ["com.frostwire.android"]}. The list becomes the five other built-in packages followed by "com.example.torrent". The blank string, the number and the null are ignored. The same frostwire-only device now gives false, and a device that has only "com.example.torrent" installed now gives true, where today it gives false.

The imports grow by `JSONArray` next to the existing `JSONObject` import, and by `ArrayList`, `LinkedHashSet`, `List` and `Set` next to `Locale`. No other method in the file is affected. The flag, market, traffic and network helpers stay as they are.

A test should pin down that an absent config or a null object yields exactly the built-in list. It should check that extras are appended after the built-in names, that a duplicate extra is not checked twice, and that exclusion removes a built-in name even when the same name also appears among the extras. It should also check that non-string, null and blank entries are skipped. Since `StatAgent` is static, the simplest way to cover the parsing may be through Robolectric with a package manager that reports chosen packages as installed, and asserting the boolean from `isP2pAppInstalled`.

One more thing to keep in mind: every call now reads the config object. The check is not on a hot path, since it runs from the service's P2P check, so I do not cache the list. Not caching also means a config refresh takes effect on the next check without a restart.

@@ -11,15 +11,24 @@
 import co.mellevel.lib.stat.StatAgent;
 import co.mellevel.lib.util.VpnUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import zentetro.unblockproxy.turbovpn.vpnmaster.R;
 
 public class AppUtils {
     private static final String[] P2P_APPS = {"com.bittorrent.client", "com.utorrent.client",
             "com.delphicoder.flud", "hu.tagsoft.ttorrent.lite", "com.frostwire.android", "com.vuze.torrent.downloader"};
+    // the online config object that may adjust the P2P list, and its two optional arrays
+    private static final String APP_CONFIG = "app_config";
+    private static final String P2P_EXTRA_KEY = "p2p_apps";
+    private static final String P2P_EXCLUDED_KEY = "p2p_apps_excluded";
 
     public static boolean isNetworkAvailable(Context context) {
         return VpnUtils.isNetworkConnected(context);
@@ -81,12 +90,49 @@
 
     public static boolean isP2pAppInstalled(Context context) {
         // The loop stops at the first installed package.
-        for (String pkg : P2P_APPS) {
+        for (String pkg : getP2pApps(context)) {
             if (isInstalled(context, pkg)) {
                 return true;
             }
         }
         return false;
+    }
+
+    // the built-in P2P packages plus those the online config adds, minus those it excludes
+    private static List<String> getP2pApps(Context context) {
+        // A LinkedHashSet keeps the built-in order first and checks a package listed twice once.
+        Set<String> apps = new LinkedHashSet<>();
+        for (String pkg : P2P_APPS) {
+            apps.add(pkg);
+        }
+        // Without a config yet, the built-in list is used as it is.
+        JSONObject appConfig = getJsonConfig(context, APP_CONFIG);
+        if (appConfig != null) {
+            apps.addAll(getConfigStrings(appConfig, P2P_EXTRA_KEY));
+            // Exclusion comes last, so it wins over a package that is also listed as extra.
+            apps.removeAll(getConfigStrings(appConfig, P2P_EXCLUDED_KEY));
+        }
+        return new ArrayList<>(apps);
+    }
+
+    // the trimmed, non-blank string entries of a JSON array, or none for a missing key
+    private static List<String> getConfigStrings(JSONObject config, String key) {
+        List<String> values = new ArrayList<>();
+        JSONArray array = config.optJSONArray(key);
+        if (array == null) {
+            return values;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            // Only strings count; numbers and nulls are no package names.
+            Object value = array.opt(i);
+            if (value instanceof String) {
+                String pkg = ((String) value).trim();
+                if (!pkg.isEmpty()) {
+                    values.add(pkg);
+                }
+            }
+        }
+        return values;
     }
 
     private static boolean isInstalled(Context context, String pkg) {
